The query-reply handler in the agency bill list screen is hard to follow. The null check, the timeout case, the query result and the empty-list dialog all sit in one method, with branches up to five levels deep. The success branch sits in the middle with an error path after it. The back-key handler also repeats the navigation that the screen's own navigation method already does. I want the same behaviour in a flatter shape: each outcome handled in one obvious place, and one navigation path. The next change to this screen should not have to thread through that nesting again.

Today `handleResponse` does all of its work inside one outer `if(response!=null)`. Its matching `else`, which shows the `R.string.checkout` toast, only appears at the very bottom of the method, about forty lines later. Inside that block there is a `TimeoutResponse` branch and then an `AgencyQueryResponse` branch. That second branch nests again. First comes a null-result-code check with an early `return`. Then an `if ("00".equals(...))` whose body nests once more on `agencyBills.size()!=0`. Last comes a trailing `else` with a second `return` that does nothing. The empty-list branch builds a whole `Dialog` inline, looking up `R.id.ok` twice. The deepest statements sit five levels inside the method.

The logic itself is fine. The shape is what hurts. To learn what happens for a null response, a reader has to skip to the end. To learn what happens for a non-"00" code, the reader has to get past the entire success path first. The dialog setup runs ten lines inside four conditions, although nothing in it depends on the surrounding state. The redundant `return` after the error toast hints that someone already lost track of the structure.

The second weakness is in `onKeyDown`. On `KEYCODE_BACK` it builds `new Intent(this,BillAgencyActivity.class)`, calls `startActivity`, and returns true. `openBillAgency` just above it does exactly the same two steps. Two copies of one navigation can drift apart, for example if someone later adds a flag or an extra to one copy. The key handler should simply call `openBillAgency()` and keep its `return true`.

For `handleResponse` I use guard clauses and two small private methods. The null response is handled first, with the same checkout toast, followed by a return. The timeout and query branches then sit at the top level of the method. The query branch passes the cast response to a private `handleQueryResponse`. That method assigns `queryResponse` as before, handles the null result code, and then handles any code other than "00" as a second guard. Each guard returns after its toast. What is left is the success path at a single indentation level: fetch `agencyBills`, then either set a new adapter or show the dialog.

The dialog moves into `showNoRecordDialog`. It is the same construction on `AppConfig.currentActivity` with `android.R.style.Theme_Translucent_NoTitleBar`, the same `FEATURE_NO_TITLE` request, the same layout, message and button text, and the same `AgencyQueryDialogListener(this, dialog)`. The only change is that `R.id.ok` is looked up once into a local `Button` instead of twice. `findViewById` on the same dialog returns the same view, so setting text and listener on the local is identical.

I also considered pulling every `ToastUtil.show(..., AppConfig.currentActivity)` into one toast helper, since the pattern repeats four times. I am leaving that alone. One of those calls passes `AppConfig.errorMessages.get(...)`, whose value type I would have to confirm first. A helper with a `String` parameter might not accept it. A helper with a looser parameter would just hide the question. The nesting and the duplicated navigation are the real problems, and both can be fixed without guessing at types.

Visibility and signatures matter because the base class calls in through `handleResponse`. It stays `public final`, takes a `BaseResponse`, and calls `super.handleResponse(response)` first, exactly as now. The new helpers are private, so nothing outside this class can see them. `openBillAgency` keeps its public final signature. I only extend its comment to say that the back key also goes through it.

Ordering has to stay the same for every case. For a null response the present code calls super and then reaches the outer `else`. The new code calls super and then hits the guard. Either way the result is one checkout toast and nothing more. For a response that is neither a timeout nor an agency query reply, the present code falls through both `else if` arms and does nothing. The new code does the same, because the chain ends without a final `else`. For a query reply, `queryResponse` is still assigned before any result-code check. Anything that reads that field later sees the same value.

The error-code case has one subtlety. Today the trailing `else` calls `queryResponse.getMessage().trim()`, so a null message there throws. The new guard keeps that exact expression. The comment saying the message must be non-null stays true, and I keep it next to the guard. An empty bill list still shows the dialog and leaves any earlier adapter in place. A null bill list still throws at `agencyBills.size()` just as it does now. I am not adding a null check, because that would be a behaviour change outside this task.

Here are two worked cases. Take an `AgencyQueryResponse` with result code "01" and message " 查询失败 ". Under the present lines it passes the null check, fails `"00".equals`, lands in the trailing `else`, and shows the toast "查询失败". Under the new lines the second guard in `handleQueryResponse` fires and shows the same "查询失败" toast, then returns. Now take result code "00" with an empty bill list. Today that reaches the inner `else` and opens the dialog with message "没有申请记录" and button "确定". With the change, the success path calls `showNoRecordDialog`, which opens the same dialog with the same texts and listener.

On the back key, the present handler and `openBillAgency` each start `BillAgencyActivity` from `this` without finishing the current activity. After the change the handler calls `openBillAgency()` and still returns true, so `super.onKeyDown` never sees the back key. The comment there still says the activity stays on the back stack underneath. I reword it so that it says the navigation is delegated, instead of describing an intent being built inline.

A test should pin down each outcome of `handleResponse` separately. A null response gives the checkout toast. A `TimeoutResponse` gives the timeout toast. A null result code gives the mapped error message. A non-"00" code gives the trimmed server message. "00" with bills sets an `AgencyBillAdapter` on the list. "00" with an empty list shows the dialog with the expected message and button text. A second test should confirm that pressing back starts `BillAgencyActivity` and consumes the key, and that the current activity is not finished.

@@ -110,59 +110,71 @@
     @Override
     public final void handleResponse(BaseResponse response){
         super.handleResponse(response);
-        if(response!=null){
-            // 访问超时
-            if(response instanceof TimeoutResponse) {
-                ToastUtil.show(getString(R.string.timeout), AppConfig.currentActivity);
-            }
-            // 查询代扣账单
-            else if(response instanceof AgencyQueryResponse) {
-                queryResponse = (AgencyQueryResponse)response;
-                // 非业务处理结果
-                if (queryResponse.getResultCode() == null) {
-                    ToastUtil.show(AppConfig.errorMessages.get(queryResponse.getMessage()), AppConfig.currentActivity);
-                    return;
-                }
-                // "00" is the only success code. Any other code shows the server message trimmed,
-                // so the message must be non-null in that case.
-                if ("00".equals(queryResponse.getResultCode()))
-                {
-                    agencyBills=queryResponse.getAgencyBills();
-
-                    // A non-empty list replaces the adapter on each successful reply. An empty
-                    // list shows a dialog instead and leaves any earlier adapter in place.
-                    if(agencyBills.size()!=0){
-                        adapter = new AgencyBillAdapter(agencyBills,this);
-                        listView.setAdapter(adapter);
-                    }else{// 没有申请记录时
-                        // The dialog is built on AppConfig.currentActivity with a translucent,
-                        // title-less theme. AgencyQueryDialogListener gets both this activity and
-                        // the dialog so that the OK button can act on them.
-                        Dialog dialog = new Dialog(AppConfig.currentActivity, android.R.style.Theme_Translucent_NoTitleBar);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_ok);
-                        ((TextView)dialog.findViewById(R.id.dialog_message)).setText("没有申请记录");
-                        ((Button)dialog.findViewById(R.id.ok)).setText("确定");
-                        ((Button)dialog.findViewById(R.id.ok)).setOnClickListener(new AgencyQueryDialogListener(this, dialog));
-                        dialog.show();
-                    }
-                }
-                else
-                {
-                    ToastUtil.show(queryResponse.getMessage().trim(), AppConfig.currentActivity);
-                    return;
-                }
-            }
-        }else{
+        if(response==null){
             ToastUtil.show(getString(R.string.checkout), AppConfig.currentActivity);
-        }
+            return;
+        }
+        // 访问超时
+        if(response instanceof TimeoutResponse) {
+            ToastUtil.show(getString(R.string.timeout), AppConfig.currentActivity);
+        }
+        // 查询代扣账单
+        else if(response instanceof AgencyQueryResponse) {
+            handleQueryResponse((AgencyQueryResponse)response);
+        }
+    }
+
+    /**
+     * 处理代扣账单查询结果
+     */
+    private void handleQueryResponse(AgencyQueryResponse response){
+        queryResponse = response;
+        // 非业务处理结果
+        if (queryResponse.getResultCode() == null) {
+            ToastUtil.show(AppConfig.errorMessages.get(queryResponse.getMessage()), AppConfig.currentActivity);
+            return;
+        }
+        // "00" is the only success code. Any other code shows the server message trimmed,
+        // so the message must be non-null in that case.
+        if (!"00".equals(queryResponse.getResultCode())) {
+            ToastUtil.show(queryResponse.getMessage().trim(), AppConfig.currentActivity);
+            return;
+        }
+        agencyBills=queryResponse.getAgencyBills();
+
+        // A non-empty list replaces the adapter on each successful reply. An empty
+        // list shows a dialog instead and leaves any earlier adapter in place.
+        if(agencyBills.size()!=0){
+            adapter = new AgencyBillAdapter(agencyBills,this);
+            listView.setAdapter(adapter);
+        }else{// 没有申请记录时
+            showNoRecordDialog();
+        }
+    }
+
+    /**
+     * 没有申请记录时弹出提示
+     */
+    private void showNoRecordDialog(){
+        // The dialog is built on AppConfig.currentActivity with a translucent,
+        // title-less theme. AgencyQueryDialogListener gets both this activity and
+        // the dialog so that the OK button can act on them.
+        Dialog dialog = new Dialog(AppConfig.currentActivity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_ok);
+        ((TextView)dialog.findViewById(R.id.dialog_message)).setText("没有申请记录");
+        Button okButton = (Button)dialog.findViewById(R.id.ok);
+        okButton.setText("确定");
+        okButton.setOnClickListener(new AgencyQueryDialogListener(this, dialog));
+        dialog.show();
     }
 
     /**
      * UI跳转
      */
     public final void openBillAgency(){
-        // Starts BillAgencyActivity on top of this one without finishing it.
+        // Starts BillAgencyActivity on top of this one without finishing it. The back key
+        // goes through here as well.
         Intent intent = new Intent(this,BillAgencyActivity.class);
         startActivity(intent);
     }
@@ -195,12 +207,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here. Instead of the default finish, a new BillAgencyActivity
-        // is started and true is returned so super never sees the key, which leaves this activity
-        // on the back stack underneath.
+        // The back key is consumed here. Instead of the default finish, openBillAgency starts a
+        // new BillAgencyActivity and true is returned so super never sees the key, which leaves
+        // this activity on the back stack underneath.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent(this,BillAgencyActivity.class);
-            startActivity(intent);
+            openBillAgency();
             return true;
         }
         return super.onKeyDown(keyCode, event);
